SearchBar can only tell its screen that the text changed. The clear icon and the cancel text both end in the same empty text, so a screen cannot tell whether the user wants to retype or to leave the search. The keyboard's search key and a hardware Enter key tell the screen nothing.

Let a screen opt in to hearing about a clear, a cancel and a submitted query as distinct events, with the text involved. Blank queries should not be submitted, and a submit should close the keyboard. Screens that do not opt in must behave as they do now.

SearchBar gives its screen exactly one signal, onSearchTextChanged, which carries the Editable. That is enough to filter a list while the user types. It is not enough for anything that depends on what the user meant, and onClick shows why.

Both branches of onClick call setText("") on mEditText and set mClearButton to GONE. The only difference is that the btn_cancel branch calls clearFocus first. Since setText("") also runs afterTextChanged, the listener receives an empty text in both cases. With "Lyon" in the field, a tap on clear and a tap on cancel both arrive as one onSearchTextChanged call with length 0. A screen that wants to return to its normal content on cancel, but stay in search mode on clear, has nothing to decide on.

Submitting is missing altogether. The class implements only View.OnClickListener, and next to the text watcher init attaches a focus listener and two click listeners. Nothing there takes an editor action from mEditText, so the bar never learns that the user pressed the keyboard's action key or Enter to say that the query is finished. If the field holds " cafe " and the user presses that key, the screen hears nothing new, because the text has not changed.

The obvious place for new callbacks is SearchBarListener itself, and I decide against it. SelectNearbySearchListener implements that interface with onSearchTextChanged alone. Kotlin default methods would keep that class compiling, but a Java implementer could be forced to add the new methods, depending on the compiler's JVM default settings. A second, optional interface avoids the question. It also keeps two roles apart: one listener follows the text, the other follows what the user decides. SelectNearbyActivity goes on calling setSearchBarListener and needs no change.

The new interface, SearchBarActionListener, has three methods: onSearchSubmitted, onSearchCleared and onSearchCancelled. The last two receive the text from before the field was emptied, because by the time they run the field is already empty and the screen could no longer read it. A screen can use that text to skip work when the user cancels without having typed anything. onClick therefore has to read the text before either branch touches mEditText.

Order matters in onClick, because existing listeners must see what they see now. I keep each branch's calls in their present sequence and report the action last. For cancel with "Lyon" in the field, focus is dropped, the text is emptied, the icon goes, onSearchTextChanged receives the empty text, and then onSearchCancelled("Lyon") runs. For clear, the same empty text arrives first and onSearchCleared("Lyon") follows. Reporting last also means that a listener which closes the screen does so after the bar has finished its own work.

For submitting, the bar implements TextView.OnEditorActionListener, in the same way as it already implements the click listener. The first line of onEditorAction returns false when no action listener is set. TextView then goes on with its default handling, so attaching the callback in init changes nothing for a screen that does not opt in. The bar also returns false for any action other than IME_ACTION_SEARCH and the Enter key, so other editor actions keep their default behaviour even on screens that do opt in.

Hardware Enter needs more care than the soft key. TextView passes it with the action IME_NULL and a non-null KeyEvent, and once the press has been consumed it calls the listener again for the release. Holding the key down adds repeats. Without a check, one press would submit at least twice. So I consume all of these events but act only on ACTION_DOWN with a repeatCount of 0. The soft search key normally comes with a null event and passes straight through that check.

The query is trimmed before it is reported, so " cafe " arrives as onSearchSubmitted("cafe"). If nothing remains after trimming, as with "   ", the key is still consumed but nothing is reported, and the keyboard stays open so that the user can go on typing. Trimming applies only to the submitted query. The field keeps its spaces, and the texts given to onSearchCleared and onSearchCancelled are passed exactly as they stood.

On a real submit I hide the soft keyboard before calling the listener, since it would probably cover the results the user has just asked for. I leave focus where it is. Clearing it would trigger SearchBarFocusListener, and I would have to check what that class does on a loss of focus before relying on it here. The cancel path already drops focus, and I do not add keyboard handling there, because that would alter a path that every screen uses.

The keyboard also has to offer a search key, or the soft key path may never produce IME_ACTION_SEARCH. Which action layout_city_search asks for still has to be checked, so I do not depend on it. Setting an action listener replaces only the action bits of imeOptions and keeps the flags. For example, 0x10000006, which is the done action with one flag, becomes 0x10000003. The options read in init are kept in defaultImeOptions, and passing null puts them back. Always setting the search action in init would be shorter, but it would change the keyboard for screens that never asked for it.

One limit remains. A keyboard that is already open may keep its old key until the edit text takes focus again. Screens normally set their listeners while they are being created, so I document this instead of forcing the input connection to restart. If et_search turns out to be multi-line, the soft keyboard would probably still insert a line break. That also needs a check in the layout.

The private fields that hold the action listener and the original options stand above init. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below would overwrite the imeOptions that init has just stored. If init skips inflation, mEditText stays null. The new code tolerates that through safe calls, and the text helper then returns an empty string.

Tests should first pin the case without an action listener: imeOptions are untouched, onEditorAction returns false, and clear and cancel each give the text listener one empty text. With an action listener set, they should check that "Lyon" reaches the matching callback after the text listener has heard the empty text. They should also check that " cafe " submits "cafe", that "   " submits nothing but is consumed, and that an Enter press, a repeat and a release together submit exactly once. A last case should set a listener, pass null, and expect the original imeOptions back.

@@ -2,7 +2,9 @@
  * Horizontal search row inflated from layout_city_search, holding an edit text, a clear icon and a
  * cancel text. A TextWatcher shows the clear icon only while there is text, then hands each edit
  * to the single SearchBarListener. A click on clear empties the field, and a click on cancel also
- * drops focus; focus changes go to SearchBarFocusListener. Methods here that begin with a
+ * drops focus; focus changes go to SearchBarFocusListener. An optional SearchBarActionListener
+ * hears of those two clicks, and of a query submitted with the keyboard's search key or a hardware
+ * Enter key, as separate events. Methods here that begin with a
  * PatchProxy check return early, or return the proxy's result, when that check reports
  * isSupported.
  */
@@ -13,9 +15,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.bytedance.ies.dmt.ui.widget.DmtEditText
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -25,7 +31,7 @@
 
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                           defStyle: Int = 0) : LinearLayout(context, attrs, defStyle),
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set in init from R.id.et_search; stays null when init skips inflation, and every use here
      * tolerates that.
@@ -36,6 +42,14 @@
 
     @JvmField
     var cancelButton: DmtTextView? = null
+
+    /**
+     * Options that the edit text had after inflation, put back when the action listener is removed.
+     * Declared above init, which fills it.
+     */
+    private var defaultImeOptions = EditorInfo.IME_NULL
+
+    private var actionListener: SearchBarActionListener? = null
 
     init {
         // When the proxy reports isSupported, no layout is inflated and no listener is attached,
@@ -79,6 +93,8 @@
                 }
             })
             mEditText?.onFocusChangeListener = SearchBarFocusListener(this)
+            defaultImeOptions = mEditText?.imeOptions ?: EditorInfo.IME_NULL
+            mEditText?.setOnEditorActionListener(this)
             mClearButton?.setOnClickListener(this)
             cancelButton?.setOnClickListener(this)
         }
@@ -102,26 +118,61 @@
         return super.hasFocus() || mEditText?.hasFocus() ?: false
     }
 
+    private fun currentText(): String = mEditText?.text?.toString() ?: ""
+
     override fun onClick(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, quickRedirect, false, 105004).isSupported) {
             return
         }
         // The click is reported to ClickAgent before any handling, for both buttons.
         ClickAgent.onClick(view)
+        // Read before either branch empties the field, because the action listener is given it.
+        val previousText = currentText()
         if (view.id == R.id.clear_search) {
             // setText("") also runs afterTextChanged, so the listener is told about the emptied
-            // text.
+            // text before the action listener hears of the clear.
             mEditText?.setText("")
             mClearButton?.visibility = View.GONE
+            actionListener?.onSearchCleared(previousText)
         } else if (view.id == R.id.btn_cancel) {
             // Focus is dropped before the text is emptied, so any focus callback still sees the
             // old text.
             mEditText?.clearFocus()
             mEditText?.setText("")
             mClearButton?.visibility = View.GONE
+            actionListener?.onSearchCancelled(previousText)
         }
 
         return
+    }
+
+    /**
+     * Turns the keyboard's search key or a hardware Enter key into one submit. Without an action
+     * listener nothing is consumed, so the edit text goes on with its own handling of the key.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val target = actionListener ?: return false
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can arrive for the press, for each repeat and for the release. All of
+        // them are consumed, but only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A blank query is not reported, and the keyboard stays open for more typing.
+        val query = currentText().trim()
+        if (query.isNotEmpty()) {
+            hideKeyboard()
+            target.onSearchSubmitted(query)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setHintString(hint: String?) {
@@ -138,6 +189,20 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces any earlier action listener. While one is set, the edit text asks the keyboard for a
+     * search key; passing null brings back its earlier options. A keyboard that is already open may
+     * keep its old key until the edit text takes focus again.
+     */
+    fun setSearchBarActionListener(listener: SearchBarActionListener?) {
+        actionListener = listener
+        mEditText?.imeOptions = if (listener != null) {
+            (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        } else {
+            defaultImeOptions
+        }
+    }
+
     @JvmField
     var listener: SearchBarListener? = null
 
@@ -148,6 +213,27 @@
         fun onSearchTextChanged(editable: Editable)
     }
 
+    /**
+     * Called when the user submits, clears or cancels the search
+     */
+    interface SearchBarActionListener {
+        /**
+         * The query is trimmed and never empty; the keyboard has already been asked to close.
+         */
+        fun onSearchSubmitted(query: String)
+
+        /**
+         * Runs after the field is emptied; previousText is what it held before the click.
+         */
+        fun onSearchCleared(previousText: String)
+
+        /**
+         * Runs after focus is dropped and the field is emptied; previousText is what it held before
+         * the click.
+         */
+        fun onSearchCancelled(previousText: String)
+    }
+
     companion object {
 
         @JvmField
